When the lock screen opens, the device record that carries the lock's secret key and the owner flag arrives asynchronously. A matching tag or a lock-button tap before it arrives is handled as if the user were not the owner. The owner is sent through the server permission check, and any unlock attempt goes to the lock with no key, so it fails and is logged as a failed unlock. Early taps should wait for the record and then run as usual. If the record cannot be loaded, a waiting tag should show "try again" without logging an unlock attempt, and the next tap should try loading again.

Right now the screen fires loadDevice once, from onCreate, and moves on. Until that request answers, isOwner is false and key holds its initial value. The doc comment on isOwner says so outright: a tag or button tap before the answer takes the non-owner path with its server permission check, even for the owner. Nothing marks whether the record has arrived, so nothing can tell a real non-owner apart from an owner whose details are still in flight.

The tag path is the worse of the two. Say the owner holds the phone to the lock within half a second of opening the screen and the tag id matches mac. onNewIntent sees isOwner false and calls checkAuthAndOpen. If the server says "yes", openLock runs and hands the SDK authCode(key) while key is still unset. The lock will almost certainly reject that. onFailed then calls unlockFail, which shows "Try again" and uploads a "fail" record for an attempt that could never have worked. If the server does not say "yes" for the owner, the owner gets the no-permission toast. The button path has the same shape: an early tap goes to checkAuthAndScan instead of startScan.

A second gap follows from this. If loadDevice ends without a record, either an empty list or a failed request, nothing ever retries it. key and isOwner then stay at their defaults for the rest of the screen's life, and every unlock takes the path described above.

I want two facts the code can test: whether the record has been loaded, and whether a detail request is in flight. I'll use isDeviceLoaded and isDeviceLoading. isDeviceLoaded is set in loadDevice's onData only when the list is non-empty, in the same place key and isOwner get their real values. isDeviceLoading is set when loadDevice starts and cleared in onFinish. I don't want to judge "loaded" from key's contents. A flag set beside the assignment says exactly what I mean and does not depend on what the server stores there.

Next, the early action has to be held. A matching tag becomes pendingTagIntent, and a button tap becomes pendingScan. Keeping the Intent is not new here: checkAuthAndOpen already holds it across a server round trip so the tag is still there for openLock. When onData has filled in the record, runPendingAction replays the held action through the normal owner or non-owner choice. A held tag is preferred over a held tap, since the tag is the more specific request, and both flags are cleared. If the request ends without a record, onFinish calls dropPendingAction. That forgets a held tap, and for a held tag it shows the try-again state. A helper, ensureDeviceLoaded, starts loadDevice only when no request is in flight. So a tag during the first load does not cause a second request, while a tag after a failed load does trigger a retry.

This relies on onFinish running once the request ends, after onData when there is data, and on error as well. That is probably how MObserverResponse wires onData and onFinish to the observer's next and terminal events, but it still has to be checked. If onFinish were skipped on error, a held tag would sit in the opening popup until the user cancels it. That is not harmful, only less tidy.

I considered two simpler fixes. One is to block all input until loadDevice answers. The other is to read isOwner freshly inside checkAuthAndOpen. Blocking leaves an early tap with no feedback and drops the tag the user deliberately held to the lock. Patching the non-owner path still leaves the empty-key problem, because an owner reaching openLock too early is exactly the failure. Holding and replaying the action keeps the existing owner, non-owner and server-check logic as it is and fixes only the timing.

A held tag needs feedback while it waits. The popup's opening state, "Opening" with the waiting animation, fits. Those lines now sit inline in openLock, so I'm moving them into showOpeningState, which openLock and the waiting-tag branch of onNewIntent both call. openLock still removes message 1 before showing the popup. The waiting branch removes message 1 as well. Otherwise a scan's 10 s no-device notice could dismiss the popup over a tag that was found. When an owner's held tag is replayed, openLock calls showOpeningState a second time. The animation restarts, and showAtLocation on a popup that is already showing probably returns without effect, so the user sees no jump.

For a non-owner, replay goes through checkAuthAndOpen, which shows nothing until the server answers "yes". If it answers anything else, the opening popup would keep spinning under the toast. So runPendingAction dismisses the popup before the check, and openLock shows it again only on "yes". That is the non-owner experience today, just later.

Failure without a record needs the try-again look but not the upload. unlockFail combines both. I'm splitting its popup lines into showTryAgain, which shows the try-again state for 2 s and then dismisses the popup. unlockFail then calls showTryAgain and uploadRecord("nfc","fail"), so the timeout and onFailed behave exactly as before. dropPendingAction calls only showTryAgain, because the lock was never contacted and a "fail" record would be false.

Cancelling is the edge case that needs care. If the user presses cancel or back while a tag waits, a later replay must not reopen the popup and unlock. The popup's dismiss listener already runs for every dismissal, so it now also clears pendingTagIntent. The other places that dismiss the popup are safe with this. runPendingAction moves the intent into a local variable before it dismisses anything. A wrong tag arriving while one is held shows the key-failure state and dismisses after 2 s, which drops the held tag too. That seems fine, since the user has moved on to another tag. A held button tap has no popup, so cancel does not touch it, and the scan simply starts when the record arrives.

A held Intent may refer to a tag that is no longer in the field when the replay runs. The SDK then reports a failure through onFailed, which leads to unlockFail, the same outcome today's server-checked path can reach. I'm not adding a staleness limit.

The comments have to match. The doc on isOwner no longer says early taps take the non-owner path. loadDevice's doc mentions the retry and the dropped action. The comment in onClick mentions the held tap. The comment on key stays true as it is.

Tests should cover several cases. A matching tag before onData runs must not call checkAuthAndOpen or the SDK, and must show the opening state. After onData with isOwner "1", exactly one openLock must follow, carrying the loaded key. With an empty list, the popup must show try-again and no record is uploaded. A second tag after that must start a new detail request. A tag during an in-flight load must not start another. Cancel while a tag is held must prevent any later openLock. With the record loaded, all paths must behave exactly as they do today.

@@ -171,10 +171,23 @@
     private PopupwindowNotice ppw_unbind;
 
     /**
-     * Stays false until loadDevice answers, so a tag or button tap before then takes the non-owner
-     * path with its server permission check, even for the owner.
+     * Stays false until loadDevice answers; tags and lock-button taps that arrive before then are
+     * held back instead of taking the non-owner path, so the owner is never sent to the server
+     * permission check.
      */
     private boolean isOwner = false;
+    /**
+     * Set once loadDevice has returned this lock's record, so key and isOwner hold its values;
+     * isDeviceLoading is true while a detail request is in flight.
+     */
+    private boolean isDeviceLoaded = false;
+    private boolean isDeviceLoading = false;
+    /**
+     * A matching tag, or a lock-button tap, that arrived before the record was loaded. It is
+     * replayed when loadDevice answers and dropped if the request ends without a record.
+     */
+    private Intent pendingTagIntent;
+    private boolean pendingScan = false;
     /**
      * key holds the device's secret key from loadDevice and is passed as the SDK authCode in
      * openLock; it keeps its initial value until that request returns a non-empty list.
@@ -304,6 +317,9 @@
             public void onDismiss() {
                 // Undoes the 0.6 dimming applied by every caller that shows this popup.
                 Utils.setBackgroundAlpha(1.0f,mContext);
+                // Closing the popup, by cancel, back key or a timed dismiss, also gives up a tag
+                // still waiting for the device record.
+                pendingTagIntent = null;
             }
         });
         tvWaitingCancel.setOnClickListener(new View.OnClickListener() {
@@ -525,10 +541,12 @@
     }
 
     /**
-     * Only the first entry of the returned list is used; an empty list leaves key, isOwner and the
-     * entry rows unchanged.
+     * Only the first entry of the returned list is used; an empty list or a failed request leaves
+     * key, isOwner and the entry rows unchanged, drops any held tag or tap, and lets the next tag
+     * or tap request the record again.
      */
     private void loadDevice(){
+        isDeviceLoading = true;
         ApiGS.beforeSub(mContext, ApiGS.service().getDeviceDetailGS(kid+"",IMagicApplication.instance.userId))
                 .subscribe(new MObserverResponse<BaseEntity<ArrayList<DeviceListEntity>>>(mContext) {
             @Override
@@ -546,14 +564,64 @@
                         llLockBoxAuthorization.setVisibility(View.GONE);
                         ll_owner.setVisibility(View.VISIBLE);
                     }
+                    isDeviceLoaded = true;
+                    runPendingAction();
                 }
             }
 
             @Override
             protected void onFinish() {
-
-            }
-        });
+                isDeviceLoading = false;
+                if(!isDeviceLoaded){
+                    dropPendingAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays what was held back while the record was loading: a held tag goes through the usual
+     * owner or non-owner path, otherwise a held button tap starts the scan or its check.
+     */
+    private void runPendingAction(){
+        if(pendingTagIntent != null){
+            Intent intent = pendingTagIntent;
+            pendingTagIntent = null;
+            pendingScan = false;
+            if(isOwner){
+                openLock(intent);
+            }else{
+                // The opening state shown while waiting is closed; openLock shows it again only
+                // if the server allows the unlock.
+                ppw_waiting.dismiss();
+                checkAuthAndOpen(intent);
+            }
+        }else if(pendingScan){
+            pendingScan = false;
+            if(isOwner){
+                startScan();
+            }else{
+                checkAuthAndScan();
+            }
+        }
+    }
+
+    /**
+     * Called when the detail request ends without a record: a held tap is forgotten, and a held
+     * tag shows the try-again state without uploading a record, since the lock was never reached.
+     */
+    private void dropPendingAction(){
+        pendingScan = false;
+        if(pendingTagIntent != null){
+            pendingTagIntent = null;
+            showTryAgain();
+        }
+    }
+
+    private void ensureDeviceLoaded(){
+        if(!isDeviceLoading){
+            loadDevice();
+        }
     }
 
     /**
@@ -664,6 +732,15 @@
         String macAddress = HexUtils.bytesToHexString(tag.getId());
         Log.i("TAG", "读取到NFC： "+macAddress);
         if(mac.equals(macAddress)){
+            if(!isDeviceLoaded){
+                // Without the record there is neither a key nor the owner flag, so the tag is held
+                // and the popup shows the opening state until loadDevice answers.
+                mHandler.removeMessages(1);
+                pendingTagIntent = intent;
+                showOpeningState();
+                ensureDeviceLoaded();
+                return;
+            }
             // Owners unlock at once; other users wait for the server check, which calls openLock
             // only on a "yes" answer.
             if(isOwner){
@@ -698,15 +775,10 @@
      */
     private boolean isResponsed = false;
     /**
-     * A tag can reach this method without a prior scan, so it sets the popup to its opening state
-     * and shows it itself.
-     */
-    private void openLock(Intent intent){
-        isFoundDevice = true;
-        isResponsed = false;
-        // Drops the pending no-device message from startScan, so that notice never appears over an
-        // unlock in progress.
-        mHandler.removeMessages(1);
+     * Puts the popup into its opening state and shows it; used by openLock and while a matching
+     * tag waits for the device record.
+     */
+    private void showOpeningState(){
         tvWaitingCancel.setVisibility(View.VISIBLE);
         tvWaitingText.setVisibility(View.VISIBLE);
         tvWaitingText.setText(R.string.Pleasedontmoveyourphone);
@@ -723,6 +795,19 @@
         animationDrawable_waiting.start();
         ppw_waiting.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
         Utils.setBackgroundAlpha(0.6f,mContext);
+    }
+
+    /**
+     * A tag can reach this method without a prior scan, so it sets the popup to its opening state
+     * and shows it itself.
+     */
+    private void openLock(Intent intent){
+        isFoundDevice = true;
+        isResponsed = false;
+        // Drops the pending no-device message from startScan, so that notice never appears over an
+        // unlock in progress.
+        mHandler.removeMessages(1);
+        showOpeningState();
         // Arms the 5 s unlock timeout; the success runnable removes it, and so does onFailed.
         mHandler.sendEmptyMessageDelayed(0,5000);
         // The SDK call carries the category string, control type, the secret key as authCode and
@@ -788,6 +873,14 @@
      * s, closes the popup and uploads a fail record.
      */
     private void unlockFail(){
+        showTryAgain();
+        uploadRecord("nfc","fail");
+    }
+
+    /**
+     * Shows the try-again state for 2 s and then closes the popup; it uploads nothing itself.
+     */
+    private void showTryAgain(){
         tvWaitingText.setVisibility(View.GONE);
         tvWaitingCancel.setVisibility(View.GONE);
         ivWaitingAnim.setImageResource(R.drawable.nfc_unlock_fail);
@@ -798,7 +891,6 @@
                 ppw_waiting.dismiss();
             }
         },2000);
-        uploadRecord("nfc","fail");
     }
 
     /**
@@ -914,10 +1006,14 @@
             case R.id.iv_lock_box_btn_lock:
             case R.id.iv_lock_box_btn_bg:
             case R.id.iv_lock_box_btn_btn:
-                // With NFC off, only the settings notice is shown; owners then scan directly, and
-                // others wait for the server check.
+                // With NFC off, only the settings notice is shown; before the device record has
+                // loaded the tap is held until it arrives; owners then scan directly, and others
+                // wait for the server check.
                 if(isNFCOn){
-                    if(isOwner){
+                    if(!isDeviceLoaded){
+                        pendingScan = true;
+                        ensureDeviceLoaded();
+                    }else if(isOwner){
                         startScan();
                     }else{
                         checkAuthAndScan();
